A LOAD request for a playlist file older than its max age always ends with PLAYLIST_NOT_LOADED and no playlist. That is right when fresh data is required. But a caller that would rather play an out-of-date playlist than nothing, for example while offline, has no way to ask for it. It has to drop the max age entirely and then cannot tell whether what it got is fresh. Callers should be able to opt in to receiving a stale playlist, and PLAYLIST_LOADED should say whether the delivered playlist is fresh or stale. Existing LOAD intents must behave exactly as they do today.

Today the LOAD branch of onHandleIntent reads a filename and a max age from the intent, with one day as the default age, and hands both to loadPlaylist. After the quick load, loadPlaylist computes fileAgeMillisecs as now minus the loader's timestamp. If maxAgeMillisecs is above zero and that age is negative or greater than the max, it sets STALE and returns null. Otherwise it calls createPlaylist, sets FRESH, tells AudioService.onPlaylistLoaded and returns the playlist. A null result sends PLAYLIST_NOT_LOADED with the STATUS extra, which is STALE in that case. A non-null result replaces currentPlaylist and sends PLAYLIST_LOADED with only the filename and the playlist id.

That leaves a caller two choices. It can supply a positive max age and get nothing at all for an old file. Or it can supply 0, as buildLoadIntent does, and get the playlist with no hint of how old it is. The information already exists inside loadPlaylist at the moment it decides. It is just thrown away on one path and computed but never checked on the other. What is missing is a third mode: check the age, but deliver the playlist anyway and report that it is stale.

I want this as an opt-in boolean extra on the LOAD intent, read with getBooleanExtra and a default of false. Every LOAD intent built today, including those from buildLoadIntent, lacks the extra, so it keeps the current behaviour. The value goes to loadPlaylist as a new parameter next to maxAgeMillisecs. loadPlaylist is private, so changing its signature affects only this class.

Inside loadPlaylist I compute the staleness condition once into a local boolean. The condition stays exactly as it is now: maxAgeMillisecs greater than zero, and the age either below zero or above the max. The early return with STALE happens only when the file is stale and stale files are not allowed. When they are allowed, the method falls through to the same createPlaylist call as a fresh file. It then sets STALE rather than FRESH and still calls AudioService.onPlaylistLoaded. That way AudioService treats a stale but accepted playlist like any other loaded playlist, which is the point of accepting it.

I considered making onHandleIntent reload the file with a max age of 0 after a stale refusal. That reads the file twice and duplicates the cancel handling. It also loses the timestamp-based verdict unless it is recomputed. Another option is a distinct status for "stale but delivered", but PlaylistStatus is defined elsewhere, and adding a value would ripple into whatever switches on it. Reusing STALE and letting the broadcast type carry the difference is the smaller change. PLAYLIST_LOADED with STALE means delivered but old. PLAYLIST_NOT_LOADED with STALE means refused.

For that to work, PLAYLIST_LOADED needs a STATUS extra, like the one PLAYLIST_NOT_LOADED and the error broadcast already carry. I put this.status.name() on it. On the success path the field holds either FRESH or STALE, because loadPlaylist sets one of them right before returning the non-null result. Adding an extra is invisible to receivers that do not read it, so existing PLAYLIST_LOADED receivers keep working. A fresh load now also carries STATUS FRESH, and receivers may start relying on that. I mention it because a caller would notice it.

Callers need a way to build such an intent without spelling out the extra keys. The existing buildLoadIntent hard-wires a max age of 0L. I add a second buildLoadIntent that takes the max age and the allow-stale flag and puts all three extras. The two-argument one delegates to it with 0L and false. That keeps its intent identical in action, component, filename and max age. The only difference is an explicit false for the new extra, which equals the default the handler reads. With a max age of 0 the flag has no effect at all, since the staleness check is skipped and the status ends up FRESH.

Take a file whose timestamp is 90,000,000 ms old with a max age of 86,400,000. Today that gives 90,000,000 > 86,400,000, so loadPlaylist sets STALE and returns null. The intent ends with PLAYLIST_NOT_LOADED carrying STATUS STALE, and currentPlaylist is untouched. With the new lines and the flag left false, the result is exactly the same. With the flag true, createPlaylist runs and the status becomes STALE. AudioService.onPlaylistLoaded gets the playlist and currentPlaylist is replaced. PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS STALE.

Now take a file whose timestamp is 1,000 ms old with the same max age. It is fresh under both old and new code, whatever the flag says. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

Edge cases follow from keeping the condition intact. A timestamp in the future gives a negative age. That counts as stale, so with the flag true it is also delivered as STALE and not refused. A max age of 0, or a negative one passed through the new builder, disables the check because of the greater-than-zero test. The flag is then irrelevant and the status is FRESH. Cancellation stays as it is. A cancel during the quick load still returns early before the age check. A cancel noticed after loadPlaylist returns still makes onHandleIntent set CANCELLED_LOADING and drop the playlist, even a stale accepted one. As before, AudioService may already have been told about it.

One thing to keep in mind is that readStatus will report STALE both after a refused load and after an accepted stale load. A component that only polls cannot tell them apart. It can check whether getCurrentPlaylist changed, but the broadcasts are the reliable signal. I will not add a polling helper for STALE because it would inherit that ambiguity.

Several comments become false and need mending. The PLAYLIST_NOT_LOADED comment says STALE stands for a file older than the max age. Now that is only true when stale files are not allowed. The header comment of loadPlaylist says only a fresh file gets createPlaylist and that the result is null when stale. The worked example above the age check says the file "is STALE" and should also say what happens once the flag is set. The javadoc on the original buildLoadIntent stays accurate.

Tests should pin down several things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist unchanged. With the flag set, the same file yields PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the new playlist. A fresh file yields PLAYLIST_LOADED with STATUS FRESH under both settings. The two-argument buildLoadIntent still produces a load that skips the age check. A cancelled stale load ends with CANCELLED_LOADING even when stale files are allowed.

The existing test harness builds a manager from getPrefix, setCurrentPlaylist, getCurrentPlaylist and readStatus. None of those change, so it keeps compiling and behaving as before.

@@ -53,11 +53,26 @@
 	 * onHandleIntent would fall back to one day.
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
+		return buildLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with an explicit max age. A max age of 0 or less turns off the
+	 * staleness check in loadPlaylist, and allowStale then has no effect. When allowStale is
+	 * true, a file older than the max age (or with a timestamp in the future) is still loaded,
+	 * becomes the current playlist and is announced with PLAYLIST_LOADED, whose STATUS extra is
+	 * then STALE instead of FRESH. When it is false, such a file ends with PLAYLIST_NOT_LOADED,
+	 * as a LOAD intent without the extra always does.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs,
+			boolean allowStale) {
 		Intent result = new Intent("com.gallenix.pjmilenia.Audio414459.PlaylistManager.action.LOAD",
 				null, context, Audio414459_PlaylistManager.class);
 		result.putExtra("com.gallenix.pjmilenia.PlaylistManager.extra.FILENAME", filename);
 		result.putExtra("com.gallenix.pjmilenia.PlaylistManager.extra.MAX_AGE_MILLISECS", 
-				0L);
+				maxAgeMillisecs);
+		result.putExtra("com.gallenix.pjmilenia.PlaylistManager.extra.ALLOW_STALE", 
+				allowStale);
 		return result;
 	}
 
@@ -170,6 +185,10 @@
         		// Obtain maximum allowed playlist age from intent extras
         		long maxAgeMillisecs = intent.getLongExtra("com.gallenix.pjmilenia.PlaylistManager.extra.MAX_AGE_MILLISECS", 
         				DateUtils.DAY_IN_MILLIS);
+        		// Obtain whether a stale playlist may still be delivered. Without this extra a
+        		// stale file is refused, as before.
+        		boolean allowStale = intent.getBooleanExtra(
+        				"com.gallenix.pjmilenia.PlaylistManager.extra.ALLOW_STALE", false);
                 
 				// If there is no filename, return
 				if (filename == null || "".equals(filename)) {
@@ -182,7 +201,7 @@
 				}
     			
     			// LOADING: load playlist
-				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
     			
     			// If a cancel was requested or the loader or expander reports cancellation,
 				// finish without delivering the playlist.
@@ -204,6 +223,9 @@
 					currentPlaylist = playlist;
 					msg.putExtra("com.gallenix.pjmilenia.PlaylistManager.extra.FILENAME", filename);
 					msg.putExtra("com.gallenix.pjmilenia.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					// FRESH, or STALE for a file older than the max age that the intent allowed,
+					// so receivers can warn that the playlist may be out of date.
+					msg.putExtra("com.gallenix.pjmilenia.PlaylistManager.extra.STATUS", this.status.name());
 					this.broadcastManager.sendBroadcast(msg);
         		} else { // playlist is null
     				// send PLAYLIST_NOT_LOADED broadcast
@@ -211,8 +233,8 @@
         			msg.setAction("com.gallenix.pjmilenia.Audio414459.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         			msg.addCategory(Intent.CATEGORY_DEFAULT);
 					// Carries the status loadPlaylist left behind, for example STALE for a file
-					// older than the max age or NOT_FOUND for a missing file, so receivers can
-					// tell why nothing loaded.
+					// older than the max age when stale files were not allowed, or NOT_FOUND for
+					// a missing file, so receivers can tell why nothing loaded.
 					msg.putExtra("com.gallenix.pjmilenia.PlaylistManager.extra.STATUS", this.status.name());
         			msg.putExtra("com.gallenix.pjmilenia.PlaylistManager.extra.FILENAME", filename);
 					this.broadcastManager.sendBroadcast(msg);
@@ -387,10 +409,11 @@
 	
 	// Called by onHandleIntent to load playlists
 	//		
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		// Works in two stages: a quick load reads the file and its timestamp, and only a fresh
-		// file gets the full createPlaylist. The result is null when the load is cancelled, fails,
-		// is stale or throws, and the status set along the way records which of these happened.
+		// file, or a stale one when allowStale is true, gets the full createPlaylist. The result
+		// is null when the load is cancelled, fails, is stale without allowStale or throws, and
+		// the status set along the way records which of these happened.
 		Playlist result = null;
 		this.playlistLoader = new PlaylistLoader();
 		PlaylistStatus status;
@@ -413,14 +436,19 @@
 	    	long fileAgeMillisecs = now - this.playlistLoader.timestamp;
 	    	// Example: maxAge 86,400,000 (one day) and a timestamp 90,000,000 ms ago give
 	    	// 90,000,000 > 86,400,000, so the file is STALE. A timestamp in the future gives a
-	    	// negative age and is also STALE. A maxAge of 0 skips the check entirely.
-	    	if (maxAgeMillisecs > 0 && (fileAgeMillisecs < 0 || fileAgeMillisecs > maxAgeMillisecs)) {
+	    	// negative age and is also STALE. A maxAge of 0 skips the check entirely. A stale
+	    	// file is refused unless allowStale is true, in which case it is loaded in full.
+	    	boolean stale = maxAgeMillisecs > 0 
+	    			&& (fileAgeMillisecs < 0 || fileAgeMillisecs > maxAgeMillisecs);
+	    	if (stale && !allowStale) {
 	    		setStatus(PlaylistStatus.STALE);
-	    		return null;		    		
+	    		return null;
 	    	} 
-	    	// else do a full load
+	    	// else do a full load; an allowed stale file is loaded the same way as a fresh one
 	    	result = this.playlistLoader.createPlaylist(this);
-	    	setStatus(PlaylistStatus.FRESH);
+	    	// STALE is kept for an allowed stale file, so the PLAYLIST_LOADED broadcast can tell
+	    	// it apart from a fresh one.
+	    	setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 	    	// AudioService is told about the playlist here, before onHandleIntent checks for a
 	    	// cancel.
 	    	AudioService.onPlaylistLoaded(result);
